The intro tests only check the first and last slide of the first run, and the run from the app is never seen on LastSlide before it closes. A wrong slide order, or a run that closes one slide early, could still pass. The tests should pin the slide order down more tightly.

The first test checks that a first run opens on PermissionSlide. It then presses Next seven times and checks that it lands on LastSlide. The run from the app opens on WelcomeSlide, presses seven times and only checks that the activity is finishing and that no activity was started. The order in between is never checked. In the app run, nothing shows that the sixth press lands on LastSlide or that the activity is still open there. If that run had one slide fewer, or skipped LastSlide, seven presses would still finish it and the test would pass.

I want two checks, each matching what the other test already does. In the first run, after one press the slide should be WelcomeSlide. The app run opens on WelcomeSlide once PermissionSlide is left out, so WelcomeSlide is probably index 1 of the full list. That check shows that PermissionSlide is simply placed in front of the same list. In the app run, I split the seven presses into six and one. After six presses the slide should be LastSlide and the activity should not be finishing. The seventh press should then finish it. This follows from the existing comment: seven slides remain, so the seventh press passes the last one, and the one before it must show LastSlide.

For example, the first run now goes PermissionSlide, then WelcomeSlide after press one, then LastSlide after seven presses in all. Before, only the start and the seven-press point were checked. In the app run, six presses now give LastSlide with isFinishing() false, and one more gives true. Before, only the final true was asserted. The page counts the comments state do not change. Seven presses still bring the first run to LastSlide, and seven still finish the app run.

No existing assertion is weakened. The final checks on the preference, on StartActivity and on the null next activity stay as they are. The `next` helper already idles the looper after each press, so the checks in between see the committed fragment. I reword the first test's comment so it says the seven presses are counted in total across both calls.

@@ -60,9 +60,12 @@
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         assertTrue(slide(intro) instanceof PermissionSlide);
         assertArrayEquals(STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
-        // Seven presses move from index 0 to index 7, and the single further press that finishes
-        // the intro shows that the first run has eight slides.
-        next(intro, 7);
+        // One press leaves PermissionSlide for WelcomeSlide, the slide a fromApp run opens on.
+        next(intro, 1);
+        assertTrue(slide(intro) instanceof WelcomeSlide);
+        // Seven presses in all move from index 0 to index 7, and the single further press that
+        // finishes the intro shows that the first run has eight slides.
+        next(intro, 6);
         assertTrue(slide(intro) instanceof LastSlide);
         assertFalse(intro.isFinishing());
         next(intro, 1);
@@ -77,8 +80,12 @@
         Intent fromApp = new Intent(app, AppIntroActivity.class).putExtra("fromApp", true);
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, fromApp).setup().get();
         assertTrue(slide(intro) instanceof WelcomeSlide);
-        // Without PermissionSlide, seven slides remain, so the seventh press passes the last one.
-        next(intro, 7);
+        // Without PermissionSlide, seven slides remain, so the sixth press shows LastSlide and the
+        // seventh press passes it.
+        next(intro, 6);
+        assertTrue(slide(intro) instanceof LastSlide);
+        assertFalse(intro.isFinishing());
+        next(intro, 1);
         assertTrue(intro.isFinishing());
         // Null means no activity was started: a fromApp run only closes.
         assertNull(shadowOf(intro).getNextStartedActivity());
